Flowable streams can be turned into State values here, but unlike Observable they have no subscribeOnIO or withIdleResource. Callers with a Flowable must repeat the scheduler and idle bookkeeping by hand or give up backpressure. Offer both on Flowable with matching behaviour, and leave existing extensions unchanged.

Today subscribeOnIO is declared only on Observable, where it chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). Flowable already has toStateAdapter, yet the withIdleResource that follows it takes an rx.Observable, the RxJava 1 type. In RxJava 2, Flowable is not a subtype of Observable, so neither helper applies to it. A caller who wants State values from a Flowable on the main thread has to write the scheduler chain and the IdleResource pairing at the call site, and a forgotten decrement there probably leaves the app looking busy to UI tests.

I could tell callers to convert with toObservable() first, but that drops backpressure: Observable.observeOn queues whatever the source emits while the main thread is busy. A shared helper over Publisher does not fit either, because subscribeOn, observeOn and doFinally are separate methods on each type. Two extensions with the existing names, returning Flowable, keep the chain in one type up to toStateAdapter. The receiver types differ, so the overloads clash neither in Kotlin nor in their JVM signatures, and existing calls resolve as before.

Flowable.range(1, 1000).subscribeOnIO() does not compile at present. With the new overload it delivers 1 to 1000 in order on the main thread, and observeOn first requests only its default buffer, 128 items, rather than all 1000. Likewise, Flowable.just(1).withIdleResource() does not compile now; afterwards it increments once at the call and decrements once when the stream completes.

For the decrement I use doFinally, as the RxJava 2 Observable version does, and not doOnTerminate as in the RxJava 1 version, because a cancelled Flowable must release its count too. The increment stays eager, which has two consequences: a Flowable that is never subscribed keeps its count, and one subscribed twice decrements twice. I put the one-subscription expectation in a comment. Tests should pin down one decrement each for completion, error and cancellation, and delivery on the main thread.

@@ -22,6 +22,13 @@
  * to the Android main thread.
  */
 fun <T> Observable<T>.subscribeOnIO(): Observable<T> = subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same threading for a Flowable. observeOn requests items in bounded batches, so a busy main thread
+ * slows down a source that honours backpressure.
+ */
+fun <T> Flowable<T>.subscribeOnIO(): Flowable<T> = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -73,6 +80,16 @@
 
 fun <I> Flowable<I>.toStateAdapter(): Flowable<State<I>> = StateAdapter<I>().adapt(this)
 
+/**
+ * Same pairing as for Observable: doFinally covers completion, error and cancellation.
+ */
+fun <I> Flowable<I>.withIdleResource(): Flowable<I> {
+    // The increment happens once, at this call, while every subscription decrements when it ends,
+    // so the returned Flowable should be subscribed exactly once.
+    IdleResource.increment()
+    return this.doFinally { IdleResource.decrement() }
+}
+
 fun <I> rx.Observable<I>.withIdleResource(): rx.Observable<I> {
     IdleResource.increment()
     // In RxJava 1, doOnTerminate fires on completion or error only.
